In all three referral fetches, the "ALL" level and the -1 markup id are left out of the request only when they come first in the selection. Anywhere else they reach the server as real filter values. The result should not depend on selection order; selections that already work must stay the same.

"ALL" in `level` and -1 in `markups` are markers from the filter UI, not values to filter by. Each of the three fetch methods strips them with `dropWhile`, which stops at the first element that does not match. A marker is therefore removed only from the front of the list, and one that follows a real value goes into the request. With `level` as ["L1", "ALL"], the request carries ["L1", "ALL"] today, and with `markups` as [3, -1, 5] it carries [3, -1, 5]. The server probably has no level called "ALL" and no markup with id -1, so what it does with them is a guess at best.

I replace `dropWhile` with `filterNot` and keep the predicates. ["L1", "ALL"] then becomes ["L1"], and [3, -1, 5] becomes [3, 5]. The country filter beside it follows another rule: "ALL" at any position expands to every known code. I considered the same idea here, so that any marker would clear the whole filter. However, ["ALL", "L1"] is sent as ["L1"] today, and clearing it would change a selection that already works. Removing only the marker makes both orders agree with the present result for the marker-first order.

Lists with the marker only at the front give the same result as before: ["ALL"] and [-1] still become empty lists, and existing callers that pass exactly those are unaffected. Lists without a marker pass through whole, and `filterNot` keeps the order of the remaining elements. The country code handling stays as it is. The two comments in the plain-list method that describe the leading-only rule become false, so they need new wording.

A test should capture the request from each of the three methods, because each one builds its own. It should pin down that ["L1", "ALL"] and ["ALL", "L1"] both send ["L1"], that [3, -1, 5] sends [3, 5], and that a list holding only the marker sends an empty list. Whether the filter UI can currently produce a marker after a real value still has to be checked, but the request should not rely on that order.

@@ -89,9 +89,9 @@
             MemberReflistRequest.TimeRange(joinedTimeArray[0], joinedTimeArray[1])
         request.lastActivityTimeRange =
             MemberReflistRequest.TimeRange(lastActivityTimeArray[0], lastActivityTimeArray[1])
-        // dropWhile removes only leading ALL entries: [ALL, L1] becomes [L1] and [ALL] becomes an
-        // empty list, while [L1, ALL] is sent unchanged.
-        request.level = level.dropWhile { it == "ALL" }
+        // ALL is only a UI marker and is removed wherever it stands: [ALL, L1] and [L1, ALL] both
+        // become [L1], and [ALL] becomes an empty list.
+        request.level = level.filterNot { it == "ALL" }
         // "ALL" selects every known country code
         val countryCodes = if (countryCode.any { it == "ALL" }) {
             AreaCodeUtil.getListFromRaw().map { bean -> bean.twoCode }
@@ -99,9 +99,9 @@
             countryCode
         }
         request.countryCode = countryCodes
-        // Markup ids follow the same leading-only rule, with -1 as the marker: [-1, 3, 5] becomes
-        // [3, 5] and [-1] becomes an empty list.
-        request.markupId = markups.dropWhile { id -> id == -1 }
+        // Markup ids follow the same rule, with -1 as the marker: [-1, 3, 5] and [3, -1, 5] both
+        // become [3, 5], and [-1] becomes an empty list.
+        request.markupId = markups.filterNot { id -> id == -1 }
         request.setLocalTimeZone(0)
         request.isShowMarkUp = true
 
@@ -191,7 +191,7 @@
             MemberReflistRequest.TimeRange(joinedTimeArray[0], joinedTimeArray[1])
         request.lastActivityTimeRange =
             MemberReflistRequest.TimeRange(lastActivityTimeArray[0], lastActivityTimeArray[1])
-        request.level = level.dropWhile { it == "ALL" }
+        request.level = level.filterNot { it == "ALL" }
         // "ALL" selects every known country code
         val countryCodes = if (countryCode.any { it == "ALL" }) {
             AreaCodeUtil.getListFromRaw().map { bean -> bean.twoCode }
@@ -199,7 +199,7 @@
             countryCode
         }
         request.countryCode = countryCodes
-        request.markupId = markups.dropWhile { id -> id == -1 }
+        request.markupId = markups.filterNot { id -> id == -1 }
         request.setLocalTimeZone(0)
         request.isShowMarkUp = true
 
@@ -276,7 +276,7 @@
             MemberReflistRequest.TimeRange(joinedTimeArray[0], joinedTimeArray[1])
         request.lastActivityTimeRange =
             MemberReflistRequest.TimeRange(lastActivityTimeArray[0], lastActivityTimeArray[1])
-        request.level = level.dropWhile { it == "ALL" }
+        request.level = level.filterNot { it == "ALL" }
         // "ALL" selects every known country code
         val countryCodes = if (countryCode.any { it == "ALL" }) {
             AreaCodeUtil.getListFromRaw().map { bean -> bean.twoCode }
@@ -284,7 +284,7 @@
             countryCode
         }
         request.countryCode = countryCodes
-        request.markupId = markups.dropWhile { id -> id == -1 }
+        request.markupId = markups.filterNot { id -> id == -1 }
         request.setLocalTimeZone(0)
         request.isShowMarkUp = true
 
